Several helpers here read lists that come from parsed JSON or coupon responses, and they treat an entry missing its key field as if it were complete. A first resource with no address hides a usable later one, an attribute with no name shows up as the text "null" or a stray slash, and a local coupon with no ID strips out every returned coupon that also lacks one. Such entries should be passed over, while null entries in these lists should not cause a failure. Results for complete data must stay exactly as they are.

Three helpers share one flaw. Each walks a list whose entries are supposed to carry one decisive field: an address for a resource, a name for a goods attribute, an ID for a coupon. None of them asks whether that field holds anything before acting on it. The result is not mainly a crash but a wrong answer that looks like a normal one, which is harder to notice at a till.

In parseResourceUrl the last step is list.get(0).getSrc(). If the first resource has an empty address, that empty string goes back to the caller even when the second resource is perfectly usable. I know that the payment method entities store the result as their icon and fall back to an empty string when they get null, so the visible effect is probably a payment method without its picture.

In getAttrItemText the name goes straight into a StringBuilder, and appending a null reference there writes the four letters null. With a spec named Large and one taste entry that has no name, the present lines build "Large/null/" and the caller gets "Large/null". If the taste name is an empty string instead, the builder holds "Large//" and the caller gets "Large/". Both strings end up in goods descriptions, since the goods model and the order list adapter ask for this text.

The coupon case is the one that matters most. excludeCrmCoupon puts every local coupon into an ArrayMap under its ID, and ArrayMap accepts null as a key. One local coupon without an ID therefore creates an entry under null, and the lookup for any returned coupon without an ID finds it. Two missing values are taken for the same coupon. The same happens with two empty strings. The customer then loses a coupon that has nothing to do with the local one.

The cause is the same in all three, so I want one rule for it: a field counts as present only if it is not null and has something left after trimming. I put that in a small private method, hasText, which takes an Object. The coupon map is already keyed by Object, and this way the check does not depend on the exact type of the ID. TextUtils.isEmpty is the obvious alternative, but it accepts only character sequences and lets a string of spaces through, which is no more use as an address or a name than an empty one.

For the resources, I return the address of the first entry that has one and null if none does. For any list whose first entry already has an address, the loop returns on its first step with the same value as today. Given a first address of "" and a second of "icon.png", the present code answers "" and the new code answers "icon.png". There is one further difference: a list with only empty addresses now gives null where it used to give an empty string. The method already returns null for empty input and for an empty list, so a caller has to cope with null anyway, and the icon fallback I mentioned does.

For the attributes, the line break needs care. At present it is written before the loop, as soon as the list is non-empty. If I only skipped nameless entries inside the loop, a group made up entirely of them would still leave a bare line break. That would also break the final trimming in getDishAttrDesc, which drops the last character on the assumption that it is a slash. So the line break has to wait until the first name that is really written, and a local flag records that it has been.

With rows shown, a spec named Large and a taste group holding only a nameless entry currently give a line break, "Large/", another line break and "null". Under the new lines the taste group writes nothing at all, so the result is a line break followed by "Large". I keep the leading line break and the slash at the end of a row that is followed by another row. The existing comment describes both, and changing the layout of complete data is a separate question.

For the coupons, leaving ID-less local entries out of the index is enough to stop the false match. Take local IDs "A1" and null, and a selectable list with "A1", "B2" and a coupon that has no ID. Today only "B2" survives. Afterwards "A1" is still removed, while "B2" and the coupon without an ID both remain. Keeping the unidentified coupon is the safer direction, because nothing shows that it is a local one.

The two removal loops also call getID directly on whatever the iterator returns, so a null entry in either response list throws. A null entry is the extreme form of an entry without an ID and deserves the same treatment: it cannot be matched and stays where it is. Since both loops would need the identical check, I fold them into one private method, so that the selectable and selected lists cannot drift apart. It takes the iterator itself, which keeps removal safe during the walk and asks nothing new of the list type.

I considered cleaning the lists up front, by filtering incomplete entries out of the parsed data before the helpers use it. For the coupon response that would be wrong, because the entity is modified in place and the caller would lose coupons that merely lack an ID. Skipping at the point of use leaves the data alone and touches only the decision that goes wrong. I also leave null entries in the response lists instead of dropping them, because this method's job is to take out local coupons, not to tidy the response. Whether later code copes with such an entry still has to be checked.

I do not treat the literal word "null" as a missing value here. A name or an ID that really contains those four letters as text passes through as before. Widening the rule that far would be a guess about what the server means, and the faults I describe come from absent or blank fields only.

Some comments have to move with the behaviour. The one that says only the first resource counts becomes false, as does the return description that promises the first resource's address. The remark about empty groups in the attribute text needs to say that a group whose items all lack names counts as empty, because the reasoning about the trailing slash rests on it. The class comment gains a sentence stating the shared rule, so that the next helper that reads such a list follows it.

Tests should pin down the unchanged side as firmly as the fixed one. Complete resources, attributes and coupons must give today's results, with and without rows. Beyond that I would cover an empty first address followed by a good one, a list with no address at all, null, empty and blank attribute names at the start, middle and end of a group, a group with no names between two named groups with rows shown, and ID-less coupons on the local side, the response side and both. The coupon cases should run against the selectable and the selected list alike, with a null entry in each.

@@ -4,7 +4,9 @@
  * also turn discount input into price multipliers, render goods attribute text, copy cart goods
  * into validation DTOs, strip local coupons out of a coupon response, and build a one-line fee
  * order. The methods share no state, and all but excludeCrmCoupon return a new value;
- * excludeCrmCoupon edits the entity it is given in place.
+ * excludeCrmCoupon edits the entity it is given in place. A list entry that lacks the field a
+ * helper depends on (resource address, attribute name, coupon ID) is passed over and never treated
+ * as if the missing field were a real value.
  */
 package com.jallevel.cashier.data.util;
 
@@ -36,11 +38,11 @@
     /**
      * 资源URL
      * @param result 资源列表json
-     * @return 第一个资源的地址
+     * @return 第一个有地址的资源的地址, 都没有地址时返回null
      */
     public static String parseResourceUrl(String result) {
-        // Null or empty input returns null before any JSON parsing, and a parsed list with no
-        // entries also returns null, so callers must check for null.
+        // Null or empty input returns null before any JSON parsing, and a parsed list in which no
+        // entry has an address also returns null, so callers must check for null.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -50,8 +52,14 @@
             return null;
         }
 
-        // Only the first resource counts; any later entries are ignored.
-        return list.get(0).getSrc();
+        // The first resource that has an address counts; entries without one are skipped so that
+        // they cannot hide a usable resource further down the list.
+        for (ResourceModel resource : list) {
+            if (resource != null && hasText(resource.getSrc())) {
+                return resource.getSrc();
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +130,8 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Spec, taste and method names are appended in that order, each name followed by a slash;
-        // with isShowRow every non-empty group also starts with a line break.
+        // with isShowRow every non-empty group also starts with a line break. Items without a name
+        // are skipped, and a group in which no item has a name counts as empty.
         getAttrItemText(stringBuilder, dto.getSpec(), isShowRow);
         getAttrItemText(stringBuilder, dto.getTaste(), isShowRow);
         getAttrItemText(stringBuilder, dto.getMethod(), isShowRow);
@@ -139,14 +148,29 @@
     private static void getAttrItemText(StringBuilder stringBuilder, List<GoodsAttrDTO.Item> list, boolean isShowRow) {
         // Null or empty groups add nothing, not even a line break.
         if (ObjectUtil.isEmpty(list)) return;
-        if (isShowRow) {
-            stringBuilder.append("\n");
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(list.get(i).getName());
+        boolean isRowStarted = false;
+        for (GoodsAttrDTO.Item item : list) {
+            // Appending a missing name would print the text null or leave a stray slash.
+            if (item == null || !hasText(item.getName())) {
+                continue;
+            }
+            // The line break waits for the first real name, so a group without any name leaves no
+            // blank row and the text still always ends with a slash.
+            if (isShowRow && !isRowStarted) {
+                stringBuilder.append("\n");
+                isRowStarted = true;
+            }
+            stringBuilder.append(item.getName());
             stringBuilder.append("/");
         }
+    }
+
+    /**
+     * 字段是否有内容
+     * @param value 字段值, null、空字符串和纯空格都视为没有内容
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public static String getValue(String value) {
@@ -215,7 +239,7 @@
     }
 
     /**
-     * 排除CRM优惠券
+     * 排除CRM优惠券(没有ID的券无法比对, 一律保留)
      * @param data 券接口返回的
      * @param list 自带的券
      */
@@ -225,35 +249,38 @@
         if (ObjectUtil.isEmpty(list)) return;
 
         // Indexes local coupons by ID so each response entry is checked with one lookup; only
-        // whether an ID is present matters, so duplicate IDs do no harm.
+        // whether an ID is present matters, so duplicate IDs do no harm. A local coupon without an
+        // ID identifies nothing and is left out; indexed under a missing ID it would match every
+        // response coupon that lacks an ID as well.
         ArrayMap<Object, CanTicketList> map = new ArrayMap<>();
         for (CanTicketList ticketList : list) {
+            if (ticketList == null || !hasText(ticketList.getID())) {
+                continue;
+            }
             map.put(ticketList.getID(), ticketList);
         }
 
+        // The same ID filter runs on selectable coupons and on coupons already selected, so a
+        // matching local coupon is removed from both lists of the response.
         if (ObjectUtil.isNotEmpty(data.getSelectable_ticketlist())) {
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop could throw ConcurrentModificationException; any selectable coupon whose ID
-            // matches a local one is dropped.
-            Iterator<CanTicketList> iterator = data.getSelectable_ticketlist().iterator();
-            while (iterator.hasNext()) {
-                CanTicketList value = map.get(iterator.next().getID());
-                if (value == null) {
-                    continue;
-                }
-                iterator.remove();
-            }
-        }
-
+            removeLocalCoupons(data.getSelectable_ticketlist().iterator(), map);
+        }
         if (ObjectUtil.isNotEmpty(data.getSelected_ticketlist())) {
-            // The same ID filter runs on coupons already selected, so a matching local coupon is
-            // removed from both lists of the response.
-            Iterator<CanTicketList> iterator = data.getSelected_ticketlist().iterator();
-            while (iterator.hasNext()) {
-                CanTicketList value = map.get(iterator.next().getID());
-                if (value == null) {
-                    continue;
-                }
+            removeLocalCoupons(data.getSelected_ticketlist().iterator(), map);
+        }
+    }
+
+    private static void removeLocalCoupons(Iterator<CanTicketList> iterator, ArrayMap<Object, CanTicketList> map) {
+        // Removal goes through the iterator because removing from the list inside a for-each loop
+        // could throw ConcurrentModificationException; any coupon whose ID matches a local one is
+        // dropped.
+        while (iterator.hasNext()) {
+            CanTicketList ticket = iterator.next();
+            // Without an ID there is nothing to compare, so the entry stays in the response.
+            if (ticket == null || !hasText(ticket.getID())) {
+                continue;
+            }
+            if (map.containsKey(ticket.getID())) {
                 iterator.remove();
             }
         }
